The Google Play review helper promises its listener an outcome, but several paths never deliver one or deliver the wrong one. With no current activity, nothing is reported. A review flow that ends in failure still reports true. A cancelled review-info request throws while it builds the log message. A dialog that cannot be launched either crashes the listener callback or leaves the flow waiting forever. The helper should report exactly one result every time it is called: true only when the review flow really succeeded, and false in every other case, including when there is no activity.

The helper is built on task completion callbacks, and each callback is meant to end in one call to `adRewardListener.onReward`. `onAssessSuccess` is attached with `addOnCompleteListener`, so it runs whether the flow task succeeded or not. Its own comment says it reports true without looking. `Tasks.forResult(null)` is always successful, so the immediate path is fine. The dialog path ends in whatever the result receiver sets on the `TaskCompletionSource`. If that task is ever failed, the caller is still told the review succeeded. Checking `task.isSuccessful()` there and reporting false otherwise makes the boolean mean what it says.

The error branch of `onAssessInitResult` calls `task.getException().toString()`. A task that is not successful can also be a cancelled task, and a cancelled task's `getException()` returns null. Take a cancelled `reviewInfoTask`. Today that line throws a NullPointerException inside the completion listener, and `onReward(false)` is never reached. Logging `String.valueOf(task.getException())` prints the same text as before when an exception exists and "null" when it does not, and the false result then follows. I use the same expression in the new failure log of `onAssessSuccess`.

The launch path has two gaps. `activity.startActivity(intent)` can throw a RuntimeException, for example when the wrapper activity cannot be resolved. That exception escapes the listener and the `taskSource` is never completed. The existing comment says `reviewFlowTask` finishes only through the receiver, so in that case it never finishes and nothing is reported. I considered calling `onReward(false)` straight from a catch block. Calling `taskSource.trySetException(e)` is better, because the same `reviewFlowTask.addOnCompleteListener` path then produces the result and there is still a single reporting point. The second gap is that the lambda in `showGooglePlayAssess` captures the activity at request time, and the ReviewInfo comes back asynchronously. By then the activity may be finishing. Putting a dialog over it helps nobody, so an `isFinishing()` branch yields `Tasks.forException(new IllegalStateException(...))`, which again flows into the failure side of `onAssessSuccess`.

The last gap is the early return when `ActivityLifecycleTracker.getCurrentActivity()` is null. Today the listener is never called. The ad SDK hands in a shared `googlePlayAssessListener`, and that listener is probably waiting on this result, so silence is the worst answer. Reporting false there, with a log line in the same `TAG +` style, closes it. Callers will notice this difference, and it is the one the task asks for.

I keep the existing shape rather than adding a helper for the repeated `if (adRewardListener != null)` blocks. The file already writes that check inline at every reporting point, and a few more copies read the same way. The name `onAssessSuccess` stays as it is, even though it now also reports failure. It is private and only the lambda uses it, so renaming buys nothing for this fix.

Most of these changes make a comment false, so each such comment gets mended. The header says a missing activity reports nothing and that `onAssessSuccess` reports true once the flow completes. The comment in `onAssessSuccess` admits it does not check success. The receiver comment claims the receiver is the only way `reviewFlowTask` finishes. The comment on the null-activity return says the listener is never called. The comment that the error branch is also reached when the Play Store connection is missing stays true, because `Tasks.forException` still produces a failed task with a non-null exception.

Two examples with concrete values. First, a device where the current activity is null. Today `showGooglePlayAssess` returns and the listener gets nothing. With the fix it logs the error and gets `onReward(false)`. Second, a successful ReviewInfo whose `c()` is false, where `startActivity` throws. Today the exception propagates out of the completion listener and no result is delivered. With the fix the `taskSource` fails with that exception, `onAssessSuccess` sees `isSuccessful()` false, logs it, and calls `onReward(false)`. The path where `c()` is true still ends in `onReward(true)`.

A test should pin down that every path calls the listener exactly once. It should cover a null activity, a failed ReviewInfo task, a cancelled ReviewInfo task with a null exception, a finishing activity, a throwing `startActivity`, an immediately completed flow, and a flow task failed by the receiver. Only the immediate path and a successfully completed receiver path may report true. A null listener must never cause a crash on any of these paths.

@@ -3,8 +3,8 @@
  * an AdRewardListener. showGooglePlayAssess builds a review manager on the application context and
  * asks the Play Store service for a ReviewInfo. onAssessInitResult then either completes at once
  * or starts PlayCoreDialogWrapperActivity with a result receiver, and onAssessSuccess reports true
- * once that flow task completes. A failed ReviewInfo request reports false; with no current
- * activity nothing is reported.
+ * once that flow task succeeds and false if it fails. A failed ReviewInfo request, a dialog that
+ * cannot be launched or whose activity is finishing, and a missing current activity report false.
  */
 package com.torvotia.general.track;
 
@@ -38,11 +38,18 @@
      * 提交完成
      */
     private static void onAssessSuccess(AdRewardListener adRewardListener, Task<?> task) {
-        // Registered with addOnCompleteListener, so it runs on any completion of the flow task and
-        // reports true without checking whether that task succeeded.
-        LogUtils.e("Show GooglePlay Assess Success,");
-        if (adRewardListener != null) {
-            adRewardListener.onReward(true);
+        // Registered with addOnCompleteListener, so it runs on any completion of the flow task;
+        // only a successful flow reports true, a failed or cancelled one reports false.
+        if (task.isSuccessful()) {
+            LogUtils.e("Show GooglePlay Assess Success,");
+            if (adRewardListener != null) {
+                adRewardListener.onReward(true);
+            }
+        } else {
+            LogUtils.e("Show GooglePlay Assess Flow Error,e=" + String.valueOf(task.getException()));
+            if (adRewardListener != null) {
+                adRewardListener.onReward(false);
+            }
         }
     }
 
@@ -62,6 +69,10 @@
             if (reviewInfo.c()) {
                 // 直接返回已完成的任务
                 reviewFlowTask = Tasks.forResult(null);
+            } else if (activity.isFinishing()) {
+                // The requesting activity is going away, so no dialog is shown over it and the
+                // flow counts as failed.
+                reviewFlowTask = Tasks.forException(new IllegalStateException("Activity is finishing"));
             } else {
                 // 通过PlayCore对话框Activity启动评分流程
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -71,16 +82,21 @@
                 intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
                 TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
                 // The receiver gets the same taskSource whose task becomes reviewFlowTask, so
-                // reviewFlowTask finishes only through that receiver.
+                // reviewFlowTask finishes through that receiver, or fails here if the launch fails.
                 intent.putExtra("result_receiver", new ReviewResultReceiver(managerImpl.handler, taskSource));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    taskSource.trySetException(e);
+                }
                 reviewFlowTask = taskSource.getTask();
             }
             reviewFlowTask.addOnCompleteListener(launchTask -> onAssessSuccess(adRewardListener, launchTask));
         } else {
             // Also reached when the Play Store connection was missing, since that path yields a
             // failed task.
-            LogUtils.e("Show GooglePlay Assess Init Error,e=" + task.getException().toString());
+            // A cancelled task carries no exception, so the message must not rely on one.
+            LogUtils.e("Show GooglePlay Assess Init Error,e=" + String.valueOf(task.getException()));
             if (adRewardListener != null) {
                 adRewardListener.onReward(false);
             }
@@ -93,9 +109,13 @@
     public static void showGooglePlayAssess(AdRewardListener adRewardListener) {
         LogUtils.e(TAG + "Show GooglePlay Assess");
         Activity activity = ActivityLifecycleTracker.getCurrentActivity();
-        // Without a current activity the review cannot be launched, and the listener is never
-        // called.
+        // Without a current activity the review cannot be launched, so the listener is told it
+        // failed instead of being left waiting.
         if (activity == null) {
+            LogUtils.e(TAG + "Show GooglePlay Assess Error, no current activity");
+            if (adRewardListener != null) {
+                adRewardListener.onReward(false);
+            }
             return;
         }
 
